The gift test walks the whole gift flow in a single method, so a broken gift list fetch hides whether sending, the supporters page or the refusal dialog still work. It also checks too little. Nothing confirms that a successful send leaves exactly one supporter on the post. Nothing confirms that a refused gift adds no supporter or avoids reporting success. Each part of the flow should be covered on its own, so a failure names the behaviour that broke. The refusal case should also prove that a failed gift leaves the post and the caller untouched.

Today `aSentGiftShowsAmongTheSupporters` does four jobs in sequence. It fetches the gift list through `TipUtils.getGiftes` and checks the key-value table under GIFT_TYPE_LIST. It sends gift 2 to post 501 and reads the first supporter from `SocialRoutes.post("501")`. It reads page 0 of the supporters through `getSupportedGiftList`. Finally it sends gift 99 and waits for an alert dialog. Because it is one method, the first failing assertion stops everything after it. A regression in the gift list fetch would leave the refusal dialog untested for that run, and the failure would carry the name of the supporters test.

The checks are also thinner than the behaviour deserves. After the successful send, the test looks only at `supporters.get(0)`. It would still pass if the send recorded the supporter twice, or if some other path added an extra entry. After the refused send it checks only the dialog text. A server refusal that still appended a supporter, or a `sendGift` that showed the message but also called `onSuccess`, would go unnoticed. Both matter. The supporters list is what the post displays, and the callback tells the caller whether to treat the gift as sent.

I split the method into three tests along the lines its own comments already draw. The first fetches and stores the gift list. The second sends the gift, checks the supporter entry and reads the first page. The third covers the refusal. I keep the send and the page read together on purpose. The page comment expects exactly one entry, "the gift just sent", so the read depends on the send. Splitting them would only repeat the send in both tests.

The anonymous `VoidCallback` that writes "success" or "failure" into a list would now be needed in two tests. I move it into a small private static helper that takes the list and returns the callback. That keeps both tests short and gives them the same recording logic. I prefer it to a field on the test class because each test owns its own results list. A shared field would make the tests depend on each other's leftovers. The helper records exactly what the inline callback recorded, so the success assertion in the supporters test is unchanged.

In the supporters test I add one check after the two existing `get(0)` assertions: post 501 must have exactly one supporter. `setUp` starts the stub anew for every test and signs in again, so the post should probably begin each test without supporters. Then one successful send of gift 2 should leave a single entry, the Trophy from `SocialSteps.ME`. This matches the existing page assertion, which already expects one `TipObj` on page 0. Now the server-side view and the app-side page agree on the count.

For the refusal test I do not assume the post starts empty. I record `SocialRoutes.post("501").supporters.size()` before sending gift 99 and compare it after the dialog appears. The check holds whatever order the runner picks for the tests and whatever state the stub keeps for post 501. Take the fresh case. Under the present code the sequence would already hold one supporter from gift 2, and the refusal check would have nothing to say about it. Under the new test, the size before is probably 0 and must still be 0 once "no such gift" is showing. If a send of 99 wrongly stored something, the test would fail with 0 expected and 1 found.

The other new refusal check is that the results list holds no "success". I do not assert that it holds "failure". From these lines I cannot tell whether `sendGift` calls `onFailure` when the server refuses, or only shows the dialog, and the old test never relied on either. Asserting the absence of success pins down the part that must be true: a refused gift is never reported to the caller as sent. That needs `assertFalse`, so I add its static import next to `assertEquals`.

The dialog assertion stays character for character: the latest `ShadowAlertDialog` and its message "no such gift". Robolectric resets its shadows between tests, so in the new test the awaited dialog can only come from this refusal. In the combined method it was already the only dialog, but now that follows from isolation rather than ordering. The `await` on a non-null dialog comes before any other assertion, so the size and callback checks run only once the refusal has come back.

The gift list test keeps its two assertions and the comment about `gifts::add` taking every result while only the first is inspected. I deliberately add no count on `gifts`. The comment says the callback may hand over more than one result, so asserting a single delivery would tighten a contract the code does not promise.

No check is dropped or loosened. Every assertion in the old method appears in one of the three tests with the same values, and three new assertions sit in the tests where they belong. The file header and the class comment still describe the file, since they list what the tests cover rather than how the methods are grouped. The comments inside the tests stay next to the calls they explain. Nothing outside the test class changes, and no production call is made differently.

@@ -9,6 +9,7 @@
 
 import static acr.browser.lightning.bottomsheet.SocialSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,9 @@
         stub.stop();
     }
 
-    @Test
-    public void aSentGiftShowsAmongTheSupporters() {
-        List<SupportGiftList> gifts = new ArrayList<>();
-        // gifts::add takes each result the callback hands over; only the first is inspected.
-        TipUtils.getGiftes(activity, gifts::add);
-        await(() -> !gifts.isEmpty());
-        assertNotNull(gifts.get(0));
-        assertNotNull(AppDB.getInstance(activity).keyValueLocalStorageDao().getStringValueFor("GIFT_TYPE_LIST"));
-
-        List<String> results = new ArrayList<>();
-        VoidCallback callback = new VoidCallback() {
+    /** A callback that writes "success" or "failure" into results as each answer arrives. */
+    private static VoidCallback recording(List<String> results) {
+        return new VoidCallback() {
             @Override
             public void onFailure() {
                 results.add("failure");
@@ -73,6 +66,22 @@
                 results.add("success");
             }
         };
+    }
+
+    @Test
+    public void theGiftListIsFetchedAndKept() {
+        List<SupportGiftList> gifts = new ArrayList<>();
+        // gifts::add takes each result the callback hands over; only the first is inspected.
+        TipUtils.getGiftes(activity, gifts::add);
+        await(() -> !gifts.isEmpty());
+        assertNotNull(gifts.get(0));
+        assertNotNull(AppDB.getInstance(activity).keyValueLocalStorageDao().getStringValueFor("GIFT_TYPE_LIST"));
+    }
+
+    @Test
+    public void aSentGiftShowsAmongTheSupporters() {
+        List<String> results = new ArrayList<>();
+        VoidCallback callback = recording(results);
         // Sends gift id 2 to post 501; SocialRoutes then shows the signed-in user and the gift
         // name as that post's first supporter.
         TipUtils.sendGift(activity, 2L, 501L, callback);
@@ -80,6 +89,7 @@
         assertEquals("success", results.get(0));
         assertEquals("Trophy", SocialRoutes.post("501").supporters.get(0).get("giftName").getAsString());
         assertEquals(SocialSteps.ME, SocialRoutes.post("501").supporters.get(0).get("xmppUserId").getAsString());
+        assertEquals(1, SocialRoutes.post("501").supporters.size());
 
         List<List<TipObj>> pages = new ArrayList<>();
         // Reads page index 0 of post 501's supporters, where exactly one entry, the gift just
@@ -88,9 +98,19 @@
         await(() -> !pages.isEmpty());
         assertEquals(1, pages.get(0).size());
 
-        // A gift the server refuses: its message is what the app's dialog shows.
-        TipUtils.sendGift(activity, 99L, 501L, callback);
+    }
+
+    @Test
+    public void aRefusedGiftShowsTheServerMessageAndAddsNoSupporter() {
+        List<String> results = new ArrayList<>();
+        int supportersBefore = SocialRoutes.post("501").supporters.size();
+
+        // A gift the server refuses: its message is what the app's dialog shows, and the post
+        // keeps the supporters it had.
+        TipUtils.sendGift(activity, 99L, 501L, recording(results));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("no such gift", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(supportersBefore, SocialRoutes.post("501").supporters.size());
+        assertFalse(results.contains("success"));
     }
 }
